A document key's type, key and short text can be changed in two ways: from plain values (a string or an integer) or from another value object. Only the plain-value route tells an already requested JavaFX property about the change. When a caller copies the value from another object instead, for example another document's text, the field changes but bound views and listeners keep showing the old value. Both routes should notify listeners in the same way, so that a form bound to these properties always reflects the current key, type and text.

Each of the three value fields, mrpdockey, mrpdoctype and stext, is a single EFC object created with the instance and never replaced. Each setter copies the new value into that object with putValue. The String and Integer overloads then check whether the matching property has been created. If it has, they set it to null and back to the field object. That detour is needed because the property already holds exactly that instance, and setting the same reference again raises no change. The EFCDocKey, EFCOption and EFCString overloads stop after putValue. Their property keeps the same object, whose content has changed silently, and no invalidation or change listener runs.

That is the gap. Whether a bound control refreshes depends on which overload the caller happens to use. Copying a text from another document with setStext(other.getStext()) updates the model but leaves a bound label stale. The same call with other.getStext().toString()-style plain input would refresh it. The class already knows how to announce an in-place change. It just does not do so for the object-typed overloads.

I want one small private static helper that takes a property and the field object. It does nothing when the property is still null, because it was never requested. Otherwise it performs the null-then-same-instance reset. All six value setters then end with a call to it. I prefer this to copying the existing eight-line block into three more setters. Six copies of the same trick, each with its own slightly different comment, would make it easy for one overload to drift from the other. With the helper, the comment explaining why the property is cleared lives in one spot. The String and Integer overloads keep their current behaviour: the same two set calls in the same order, only routed through the helper. The link setters, company, numrange and histinfo, replace their field by reference, so a single set already fires. They stay as they are.

Order matters for the key setter. The stored check and its ApplicationException come first. So for a stored object the EFCDocKey overload still throws before the value or the property is touched, and no event fires for a rejected change. The constructors that take arguments call setCompany and setMrpdockey while neither the company property nor the key property exists yet. The helper sees a null property and returns, so construction behaves exactly as before.

A listener on one of these properties now receives two notifications per object-typed set, first with null and then with the field object. The String and Integer overloads already produce that pattern today, so listeners written for them cope with it. If a property were bound, set would throw. That is true of the existing String setters as well, and these properties are probably only used as sources for views, not bound targets.

Take an example. A view calls getStextProperty() and attaches a change listener. The property holds stext with the content "Order". Then setStext(otherDoc.getStext()) is called, where that text is "Return". Today stext now contains "Return", but the listener is never called and the view still shows "Order". With the change, the listener is called twice, once with the new value null and once with stext, whose content reads "Return". In a second case, setMrpdoctype(Integer) is called before anyone has asked for the property. Today and afterwards nothing fires and only the option value changes.

Modification tracking is untouched. It still comes from the field objects' own flags through _isModified. The users of this class elsewhere in the program, BoMrpDoc, TdMrpDoc, ClDocItemKey and BoMrpDocForNew, only call the message, modification and key methods. Their code compiles and behaves as today, because no public signature changes.

A test should request each of the three properties and register a change listener. It should call the object-typed setter and assert that the listener saw the final value as the same field instance with the new content. It should repeat this with the plain-value setter, checking the same two-event sequence as before. It should also check that setMrpdockey(EFCDocKey) on a stored object throws without notifying the listener.

@@ -230,8 +230,9 @@
             throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
         }
         // The new value is copied into the existing key object, so the field's reference does not
-        // change.
+        // change; the property is refreshed so listeners see the copied value.
         this.mrpdockey.putValue(mrpdockey);
+        refreshValueProperty(mrpdockeyProperty, this.mrpdockey);
     }
 
     /**
@@ -249,14 +250,7 @@
         }
         this.mrpdockey.putValue(mrpdockey);
         
-        if (mrpdockeyProperty != null)
-        {
-            // The property already holds this same key instance, and setting an identical
-            // reference fires no change, so it is cleared and set again to make listeners re-read
-            // the new value.
-            mrpdockeyProperty.set(null);
-            mrpdockeyProperty.set(this.mrpdockey);
-        }
+        refreshValueProperty(mrpdockeyProperty, this.mrpdockey);
     }
     
     /**
@@ -291,8 +285,10 @@
      */
     public void setMrpdoctype (EFCOption mrpdoctype)
     {
-        // Copies the value into the existing option rather than replacing the field object.
+        // Copies the value into the existing option rather than replacing the field object, then
+        // lets listeners of the property see the changed option value.
         this.mrpdoctype.putValue(mrpdoctype);
+        refreshValueProperty(mrpdoctypeProperty, this.mrpdoctype);
     }
 
     /**
@@ -304,13 +300,7 @@
     {
         this.mrpdoctype.putValue(mrpdoctype);
         
-        if (mrpdoctypeProperty != null)
-        {
-            // Same null-then-same-instance trick as for the key, so listeners see the changed
-            // option value.
-            mrpdoctypeProperty.set(null);
-            mrpdoctypeProperty.set(this.mrpdoctype);
-        }
+        refreshValueProperty(mrpdoctypeProperty, this.mrpdoctype);
     }
     
     /**
@@ -345,8 +335,10 @@
      */
     public void setStext (EFCString stext)
     {
-        // Copies into the existing text object, so the field keeps its reference.
+        // Copies into the existing text object, so the field keeps its reference; the property is
+        // refreshed so listeners see the copied text.
         this.stext.putValue(stext);
+        refreshValueProperty(stextProperty, this.stext);
     }
 
     /**
@@ -358,13 +350,7 @@
     {
         this.stext.putValue(stext);
         
-        if (stextProperty != null)
-        {
-            // Clearing and resetting the property forces a change event, because the field object
-            // itself is unchanged.
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshValueProperty(stextProperty, this.stext);
     }
     
     /**
@@ -901,6 +887,24 @@
     {
         super._setIsModified();
     }
+
+    /**
+     * Tells listeners of a value property that the field object behind it has changed in place.
+     * 
+     * @param property Property, null if it has not been requested yet
+     * @param value Field object held by the property
+     */
+    private static <T> void refreshValueProperty (
+            final javafx.beans.property.SimpleObjectProperty<T> property, final T value)
+    {
+        if (property != null)
+        {
+            // The property already holds this same instance, and setting an identical reference
+            // fires no change, so it is cleared and set again to make listeners re-read the value.
+            property.set(null);
+            property.set(value);
+        }
+    }
     
     /**
      * _getLockKey.
